Setting up a user's own folder always adds a new one, even when a folder with that login already lies under the user-files folder. The login then has two folders of the same name, lookups reach only one of them, and deleting the user's folder leaves the other behind. A login should have one own folder. Setting it up again, or from two requests at once in the same server, should keep the existing folder and its contents. Deleting it should also clear out any same-named folders that earlier double set-ups left.

The class comment defines a user's own folder as a folder named after the login under the user-files node. The name is the only link between user and folder, so everything here depends on there being one folder of that name. Nothing in createUserFolder holds to that: it takes the user-files node and calls addChild with a fresh node carrying the login, without looking at what is already there.

hasUserFolder exists, and a careful caller can ask first. SelfRegLogin does so, but SelfRegistration calls createUserFolder straight away. The rule therefore rests on each caller remembering it. I prefer to put it where the folder is made, because that is the one place all set-ups go through, and the method's own comment can then promise it.

Asking first is not enough on its own either. Between the answer from hasUserFolder and the addChild in createUserFolder, another request for the same login can do the same two steps. A login from a double-clicked form is sufficient: both requests see no folder, and both add one. So the look-up and the addition have to happen as one step, and the caller's earlier question can stay as it is, merely redundant.

For that I use a static lock object. SelfRegistration makes its own TreeModelFactory, so synchronizing on the instance would guard nothing between two requests. A lock on the class would work, but it would be open to any code that happens to synchronize on it, so a private object is cleaner. It covers one running server only. Several servers on one database would need a uniqueness rule in the stored tree, which is a change of the stored format and not something to slip in here.

Deletion is the other half. deleteUserFolder asks getChild for the login, gets one node and deletes it. If the login was set up twice, the second folder survives, and hasUserFolder goes on answering true for a user whose folder is supposedly gone. Preventing new duplicates does not help the ones already stored, so deletion has to continue until no folder of that name is found. It takes the same lock, so that a set-up in the same server does not fall between two rounds.

Repeating the look-up needs a safe end. Each round goes through userFiles again, which calls getInstance for the configured id, so I expect a current view of the children. Whether getInstance may hand back a kept node with an outdated child list still has to be checked in the node class. If it does, getChild would probably return the very object just deleted, and a plain loop would delete it over and over. The nested sets make a second delete of the same node something to avoid. I therefore compare the found node with the one just deleted and stop if they are the same object; at worst that leaves things as they are today.

Take the login guest7 with no folder yet. Today the first createUserFolder adds guest7, and a second call adds another guest7 beside it. deleteUserFolder("guest7") then removes one, and hasUserFolder still returns true. With the new behaviour the first call adds the folder and the second finds it through getChild and adds nothing. One deletion removes it, the next look-up gives null, the loop ends and hasUserFolder returns false.

Now take a tree that already holds two guest7 folders from earlier set-ups. Today one deletion leaves one. Afterwards the first round deletes the first folder, the next look-up finds a different node, the second round deletes that, and the third look-up finds none. A login without any folder gives null at once, so nothing is deleted and no exception is thrown, as today.

Another way would be to have createUserFolder throw when the folder exists. I decide against that: SelfRegistration would then probably fail for someone whose folder is merely left over, which is worse than a harmless repeat. Replacing the old folder with an empty one is worse still, since it would throw away what lies in it. Keeping the existing folder agrees with hasUserFolder, which already counts any child of that name as the user's folder.

What callers notice is limited. The signatures stay, createUserFolder still returns nothing, and a first set-up still adds the folder as the last child with type Asset. The differences are that a repeated set-up leaves the tree alone and that a deletion can now remove more than one folder. Both belong in the method comments, and the class comment should state the rule itself, since other code reads the tree by it.

Holding a lock across database work deserves a thought. Set-ups and deletions of user folders are probably rare compared with reads, so waiting in line costs little, and hasUserFolder takes no lock. If a caller runs inside a longer transaction, the new folder may not be visible to another request until that transaction ends; the lock does not cover that stretch, and how the broker handles it remains to be checked. Locking per login would allow more at once, but it needs bookkeeping that this load hardly justifies.

A test should create the folder twice for one user, put something in it between the calls, and check that the user-files folder has gained one child and that the content remains. A second should add two children of the same name directly through addChild, call deleteUserFolder and expect hasUserFolder to be false, with a neighbouring folder untouched. A third can start two threads with separate factories on the same login and expect a single folder. Deleting an unknown login should leave the tree unchanged.

@@ -18,12 +18,20 @@
 
 /**
  * The folder tree (NodeTable, nested sets leftSet..rigthSet). A user's own folder is a folder named
- * after the login under the node UserFamilySupport/userFilesFolder (default: the root, 1).
+ * after the login under the node UserFamilySupport/userFilesFolder (default: the root, 1). A login has
+ * one own folder: setting it up again keeps the folder that is there, and deleting it leaves no folder
+ * of that name under the node.
  */
 public class TreeModelFactory {
 
     /** The id of the root folder. */
     public static final int ROOT = 1;
+
+    /**
+     * Held while a user's folder is set up or deleted, so that looking for the folder and changing the
+     * tree are one step. Static, as the callers make factories of their own.
+     */
+    private static final Object USER_FOLDER_LOCK = new Object();
 
     /** A new node, stored once it is added to a parent. */
     public static XMTreeNode createInstance(String type, String name) {
@@ -50,20 +58,36 @@
         return getTreeModel(ROOT, type);
     }
 
+    /** Whether a folder named after the user's login lies in the user-files folder. */
     public boolean hasUserFolder(User user) {
-        return userFiles().getChild(user.getLogin()) != null;
+        return userFolder(user.getLogin()) != null;
     }
 
-    /** Adds the user's folder as the last child of the user-files folder. */
+    /**
+     * Adds the user's folder as the last child of the user-files folder. If the login has a folder
+     * already, that one is kept with what lies in it and no other is added.
+     */
     public void createUserFolder(User user) {
-        userFiles().addChild(createInstance("Asset", user.getLogin()));
+        String login = user.getLogin();
+        synchronized (USER_FOLDER_LOCK) {
+            XMTreeNode parent = userFiles();
+            if (parent.getChild(login) == null) {
+                parent.addChild(createInstance("Asset", login));
+            }
+        }
     }
 
-    /** Removes the user's folder and what lies in it, if there is one. */
+    /**
+     * Removes the user's folder and what lies in it, if there is one. Should the login have several
+     * folders, left by repeated set-ups, all of them are removed.
+     */
     public void deleteUserFolder(String login) {
-        XMTreeNode folder = userFiles().getChild(login);
-        if (folder != null) {
-            folder.delete();
+        synchronized (USER_FOLDER_LOCK) {
+            XMTreeNode folder = userFolder(login);
+            while (folder != null) {
+                folder.delete();
+                folder = userFolderAfter(folder, login);
+            }
         }
     }
 
@@ -98,6 +122,20 @@
         return assets;
     }
 
+    /** A folder of this login in the user-files folder, or null. */
+    private static XMTreeNode userFolder(String login) {
+        return userFiles().getChild(login);
+    }
+
+    /**
+     * Another folder of this login once the given one is deleted, or null. The deleted node itself is
+     * never returned, so that it is not deleted twice.
+     */
+    private static XMTreeNode userFolderAfter(XMTreeNode deleted, String login) {
+        XMTreeNode folder = userFolder(login);
+        return folder == deleted ? null : folder;
+    }
+
     private static XMTreeNode userFiles() {
         return getInstance(Integer.parseInt(RM.getString("UserFamilySupport", "userFilesFolder", "1")), "Asset");
     }
